On a contact's details screen, tapping the phone numbers opens the dialler and tapping the email opens a mail app. Tapping the address does nothing. Parents should be able to tap the school's address and see it in a maps app, the same way the other rows work.

In `onCreate`, the address row goes through `showValue` with a null scheme, and so does fax. `showValue` returns early when the scheme is null, so those rows show text but never get a click listener. For rows that do have a scheme, the listener picks `ACTION_DIAL` when the scheme is "tel:" and `ACTION_SENDTO` for anything else. It then parses `scheme + value.trim()` into a Uri. The address is the one value with an obvious app behind it, a map search, and it is one of the two left without an action.

The simplest fit is to reuse the existing scheme mechanism. I pass "geo:0,0?q=" for the address and teach the listener a third case. The "else means SENDTO" shortcut would send a geo Uri to `ACTION_SENDTO`, which no maps app handles. So I make the choice explicit: "tel:" dials, "mailto:" uses SENDTO, and any other scheme uses `ACTION_VIEW`. I considered a separate listener just for the address, but that would duplicate the try/catch and the no-activity toast that `showValue` already provides.

An address differs from a number or an email because it holds spaces and commas that belong inside a query parameter. For the view case I therefore run the trimmed value through `Uri.encode`. The tel and mailto cases keep building the Uri exactly as today, so their behaviour does not change. Fax keeps its null scheme and stays non-clickable. An empty or blank address still hides the row before any listener is attached. When no maps app is installed, `ActivityNotFoundException` lands in the existing catch and shows the same `no_activity_found` toast. The method's doc comment has to mention the map case.

For example, an address of " 12 Main St, Dublin " today shows as text, and a tap does nothing. With the new code, a tap starts `ACTION_VIEW` on "geo:0,0?q=12%20Main%20St%2C%20Dublin". A mobile of "555 0101" still starts `ACTION_DIAL` on "tel:555 0101". A test should tap the address row and assert the started intent's action and data. It should also check that the fax row still does nothing and that the dial and mail intents are unchanged.

@@ -37,7 +37,7 @@
 
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.contactNameTV)).setText(intent.getStringExtra("name"));
-        showValue(R.id.addressLL, R.id.addressTV, intent.getStringExtra("address"), null);
+        showValue(R.id.addressLL, R.id.addressTV, intent.getStringExtra("address"), "geo:0,0?q=");
         showValue(R.id.homeLL, R.id.homeTV, intent.getStringExtra("home"), "tel:");
         showValue(R.id.mobileLL, R.id.mobileTV, intent.getStringExtra("mobile"), "tel:");
         showValue(R.id.officeLL, R.id.officeTV, intent.getStringExtra("office"), "tel:");
@@ -47,7 +47,8 @@
 
     /**
      * Shows value in its row, or hides the row when it is empty. With a scheme, tapping the row
-     * opens the dialler ("tel:") or a mail app ("mailto:") on it.
+     * opens the dialler ("tel:"), a mail app ("mailto:") or, for any other scheme such as
+     * "geo:0,0?q=", an app that views it, with the value encoded as a query.
      */
     private void showValue(int rowId, int valueId, final String value, final String scheme) {
         View row = findViewById(rowId);
@@ -62,9 +63,18 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String action = scheme.equals("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                String action;
+                String target = value.trim();
+                if (scheme.equals("tel:")) {
+                    action = Intent.ACTION_DIAL;
+                } else if (scheme.equals("mailto:")) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    action = Intent.ACTION_VIEW;
+                    target = Uri.encode(target);
+                }
                 try {
-                    startActivity(new Intent(action, Uri.parse(scheme + value.trim())));
+                    startActivity(new Intent(action, Uri.parse(scheme + target)));
                 } catch (ActivityNotFoundException e) {
                     Utils.makeToast(ContactDetailsActivity.this, getResources().getString(R.string.no_activity_found));
                 }
